When the network request behind an action fails, the action is silently dropped, so the delegate never gets the node and nothing renders. Callers should be able to opt into a failed request delivering the action directly instead. The current behaviour should stay the default.

When isReady holds, onAction goes through dispatchRemote. That method stores the root and both listeners on the shared DispatchCallback and then starts a request. The only way the action ever reaches the delegate on this path is onRequest → handleRequest → request.setStarter, whose execute ends in dispatchDirect. The RequestCallback's onFailure body is empty. A failed request therefore leaves the stored node sitting on the callback, and the delegate's onAction is never called. The view tree builder enables this path for auto-display renders, so a single network failure leaves the caller with no render at all.

The callback already holds exactly what dispatchDirect needs, so the fallback can read it there. The remote path has no other place that keeps the node and listeners. I read them through obtainCallback rather than capturing root in the anonymous class. That keeps the failure path consistent with handleRequest, which also reads the shared callback. It also means a newer action started before the failure replaces the stored node, the same way it does for a successful request. I keep this behind an opt-in flag with a setter, default false. Existing callers then see no difference, and a caller that cannot render without the request's route expansion is not handed an unexpanded node. I put the field next to its setter, the same way the callback field sits next to obtainCallback.

The fallback respects cancelled. handleRequest skips dispatch when it is set, and a failure should not deliver what a success would have withheld. If there is no delegate, dispatchDirect already returns quietly. The case where the root has no attributes never starts a request and is left as it is. A test should pin down three things. A failing request with the option on calls delegate.onAction once with the stored root and listeners. With the option off, the delegate is not called. With cancelled set, the delegate is not called either.

Example: enabled, a qualifying tag, params set, and a request that fails. Today delegate.onAction is never called. With the option on, it is called once with the root and listeners given to onAction. With cancelled also true, it is not called in either case.

@@ -73,6 +73,16 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * When set, a failed request hands the stored node and listeners straight to the delegate
+     * instead of dropping the action. Off by default; a cancelled dispatcher still drops it.
+     */
+    private boolean fallbackOnFailure = false;
+
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     @Override
     public void onAction(TreeNode root, ActionListener.MeasureListener measureListener, ActionListener.DrawListener drawListener) {
         // The path is chosen on each call, so changing enabled, tag or params between actions
@@ -138,7 +148,12 @@
 
                     @Override
                     public void onFailure(RequestBuilder builder) {
-
+                        // Without the fallback option the action is dropped here.
+                        if (!fallbackOnFailure || cancelled) {
+                            return;
+                        }
+                        DispatchCallback starter = obtainCallback();
+                        dispatchDirect(starter.node, starter.measureListener, starter.drawListener);
                     }
                 })
                 .build()
